The pattern catalog can take in a whole pattern storage but cannot let one go. When a storage leaves a cluster, the caller must clear the catalog and read every remaining storage again, or empty its slots one at a time. I want to withdraw one storage in a single call that says whether that storage had any patterns registered. Patterns that another storage still holds must stay available.

Reading a storage that is already registered should also replace its old entries. Today its patterns are counted twice and linger after the slots are emptied.

The catalog works at two different granularities. `addAllFrom` takes in a storage as a whole, while the only ways out are `updateSlot` with an empty stack, which drops one slot, and `clear`, which drops everything. Nothing in between matches `addAllFrom`, although a storage is the unit in which patterns arrive.

The cause lies in how the slots are recorded. `slotToPattern` is a flat map keyed by `SlotKey`, which pairs a `BlockPos` with a slot number. That suits the question of what one slot holds, but not the question of which slots belong to one storage. Answering the second one means scanning every entry of every storage, or knowing the slot count and probing each number.

On the calling side, the crafting service fills the catalog by running `addAllFrom` over each of the cluster's `patternStorages`, forwards single-slot changes through `updateSlot`, and empties the catalog with `clear`. Without a per-storage removal, dropping one storage out of eight through `clear` means decoding every pattern of the other seven again, just to arrive at entries the catalog already had.

There is a related fault in `addAllFrom` itself. It calls `acquire` for every supported pattern and then overwrites the slot's entry in `slotToPattern`, without releasing what that slot had registered before. `updateSlot` does release first, so the two methods disagree about what happens to an occupied slot. An empty slot is simply skipped with `continue`, so an entry left there by an earlier read survives as well.

Take a storage with pattern P in slot 0 and call `addAllFrom` on it twice. Today the reference count for P becomes 2, while `slotToPattern` has a single entry. Calling `updateSlot` for slot 0 with an empty stack then releases P once, so the count is 1 and P remains registered although no slot contains it. With the new behaviour the second read first releases the old entry, the count is 1 again afterwards, and emptying slot 0 brings it to 0, so P goes away.

I want both problems solved by one structure, so I group the slots by storage: `slotsByStorage` maps a `BlockPos` to an `Int2ObjectOpenHashMap` from slot number to definition key. Withdrawing a storage is then one `remove` on the outer map followed by a `release` for each key in the inner one. The position is already the first half of `SlotKey`, so the identity of a slot does not change, and `SlotKey` has no remaining purpose. The inner map comes from fastutil, which already supplies the other maps here.

The alternative closest to the present code is to keep the flat map and loop over `storage.patternInventory`, vacating each slot number. I prefer not to, because it makes removal depend on the state of an inventory that is probably being torn down at that moment. `removeAllFrom` uses only `storage.blockPos` and what the catalog recorded earlier, so it needs neither a level nor a readable inventory. Filtering the flat map by position would also avoid the inventory, but it visits the slots of every other storage too.

The bookkeeping goes into three private helpers, so that the count and the slot record always move together. `occupySlot` acquires a pattern and records it, `vacateSlot` releases one slot, and `vacateStorage` releases all slots of a position. `updateSlot` becomes a vacate followed by an optional occupy, which is the same order as now: the old entry is released first, and an empty, undecodable or unsupported stack leaves the slot unregistered. It still ends with `invalidate`.

Sharing between storages has to keep working, and the reference count by definition key covers it. Suppose storage A has P in slots 0 and 3, and storage B has P in slot 0, so the count is 3. `removeAllFrom` on A releases P twice, which leaves a count of 1, and P stays because of B. Removing B afterwards takes the count to 0 and P disappears. At present the only single call that removes A's entries is `clear`, and that takes B's entry with it.

`removeAllFrom` returns a `Boolean` so that a caller can tell a real removal from a no-op, for example when deciding whether the network needs to hear about it. For the answer to be honest, `vacateSlot` has to drop the inner map once its last slot is gone. Otherwise a storage whose only pattern was taken out through `updateSlot` would still have an empty map under its position, and removal would report true for nothing. When the result is false, the cached pattern list is left alone, since nothing has changed. True means that the storage had entries, not that a pattern vanished from the catalog, because another storage may still supply it.

In `addAllFrom` the position of the new `vacateStorage` call matters. It comes after the early return for a missing level, so a storage without a level leaves the catalog exactly as it does today instead of losing its entries. For a storage that is read for the first time, `vacateStorage` finds nothing and returns false, so filling a fresh or cleared catalog gives the same registrations as before. The cached list is reset once, after the loop, as it is now.

Keying by `BlockPos` carries over one existing assumption, namely that all storages in a catalog live in the same level. Two storages at equal coordinates in different levels already collide in `SlotKey`, and they would still collide here. A cluster is probably confined to one level, so I keep that as it is. The signatures of `addAllFrom`, `updateSlot` and `clear` stay the same, so the service's existing calls compile unchanged.

A test should pin down the sharing case with A and B, including that P survives the first removal and not the second. It should read the same storage twice, empty the slot, and expect `contains` to be false. It should also change a slot from P to Q between two reads and expect only Q, and check that `removeAllFrom` returns false for a storage that was never added and for one whose last slot was already emptied. Calling the service's detach path through `removeAllFrom` is a separate step that I leave for later, since the catalog has to offer the operation first.

@@ -6,6 +6,7 @@
 import appeng.crafting.pattern.AECraftingPattern
 import dev.belnoza.next.ae.common.blockentity.massive.PatternStorageBlockEntity
 import dev.belnoza.next.ae.common.logic.pattern.ExtendedCraftingPattern
+import it.unimi.dsi.fastutil.ints.Int2ObjectOpenHashMap
 import it.unimi.dsi.fastutil.objects.Object2IntOpenHashMap
 import it.unimi.dsi.fastutil.objects.Object2ObjectOpenHashMap
 import net.minecraft.core.BlockPos
@@ -18,12 +19,17 @@
  * `patternInventory`) and are decoded through AE2's [PatternDetailsHelper]. De-duplication
  * is reference-counted by the pattern's definition key so the same pattern in several slots is
  * held once and removed only when its last copy goes away.
+ *
+ * Occupied slots are grouped by the position of their storage, so a whole storage can be read
+ * again with [addAllFrom] or withdrawn with [removeAllFrom] without touching the others.
  */
 class PatternCatalog {
 
     private val patterns = Object2ObjectOpenHashMap<AEItemKey, IPatternDetails>()
     private val referenceCounts = Object2IntOpenHashMap<AEItemKey>()
-    private val slotToPattern = Object2ObjectOpenHashMap<SlotKey, AEItemKey>()
+
+    /** Definition key registered by each occupied slot, grouped by the position of its storage. */
+    private val slotsByStorage = Object2ObjectOpenHashMap<BlockPos, Int2ObjectOpenHashMap<AEItemKey>>()
 
     private var cachedPatternList: List<IPatternDetails>? = null
 
@@ -80,17 +86,42 @@
         }
     }
 
+    /** Acquires [details] for [slot] of the storage at [pos]. The slot must have been vacated before. */
+    private fun occupySlot(pos: BlockPos, slot: Int, details: IPatternDetails) {
+        acquire(details)
+        val slots = slotsByStorage.getOrPut(pos) { Int2ObjectOpenHashMap() }
+        slots[slot] = details.definition
+    }
+
+    /** Releases the pattern registered by [slot] of the storage at [pos], if there is one. */
+    private fun vacateSlot(pos: BlockPos, slot: Int) {
+        val slots = slotsByStorage[pos] ?: return
+        val key = slots.remove(slot) ?: return
+        release(key)
+        if (slots.isEmpty()) {
+            slotsByStorage.remove(pos)
+        }
+    }
+
+    /** Releases every pattern registered by the storage at [pos]. Returns whether there were any. */
+    private fun vacateStorage(pos: BlockPos): Boolean {
+        val slots = slotsByStorage.remove(pos) ?: return false
+        for (key in slots.values) {
+            release(key)
+        }
+        return true
+    }
+
     /** Registers (or replaces) the pattern occupying [slot] of [storage] with [stack]. Empty removes it. */
     fun updateSlot(storage: PatternStorageBlockEntity, slot: Int, stack: ItemStack) {
-        val key = SlotKey(storage.blockPos, slot)
-        slotToPattern.remove(key)?.let { release(it) }
+        val pos = storage.blockPos
+        vacateSlot(pos, slot)
         if (!stack.isEmpty) {
             val level = storage.level
             if (level != null) {
                 val details = PatternDetailsHelper.decodePattern(stack, level)
                 if (details != null && isSupported(details)) {
-                    acquire(details)
-                    slotToPattern[key] = details.definition
+                    occupySlot(pos, slot, details)
                 }
             }
         }
@@ -101,27 +132,42 @@
     fun clear() {
         patterns.clear()
         referenceCounts.clear()
-        slotToPattern.clear()
+        slotsByStorage.clear()
         invalidate()
     }
 
-    /** Adds entries for every supported pattern in the slots of [storage]. */
+    /**
+     * Adds entries for every supported pattern in the slots of [storage]. Entries left from an
+     * earlier read of the same storage are replaced, so reading it again never counts a slot twice.
+     */
     fun addAllFrom(storage: PatternStorageBlockEntity) {
         val level = storage.level ?: return
         val inv = storage.patternInventory
+        val pos = storage.blockPos
+        vacateStorage(pos)
         for (slot in 0 until inv.size()) {
             val stack = inv.getStackInSlot(slot)
             if (stack.isEmpty) continue
             val details = PatternDetailsHelper.decodePattern(stack, level) ?: continue
             if (isSupported(details)) {
-                acquire(details)
-                slotToPattern[SlotKey(storage.blockPos, slot)] = details.definition
+                occupySlot(pos, slot, details)
             }
         }
         invalidate()
     }
 
-    private data class SlotKey(val pos: BlockPos, val slot: Int)
+    /**
+     * Removes the entries of every slot of [storage]. Patterns that another storage still holds
+     * stay in the catalog. Only the storage's position is used, so this also works when its level
+     * or inventory is no longer available.
+     *
+     * @return whether [storage] had any entries in this catalog
+     */
+    fun removeAllFrom(storage: PatternStorageBlockEntity): Boolean {
+        if (!vacateStorage(storage.blockPos)) return false
+        invalidate()
+        return true
+    }
 
     private fun invalidate() { cachedPatternList = null }
 }
